Searching only happens when the search button is tapped. Pressing the keyboard's search key does nothing, and typing never brings up results. There is also a race. If two searches are in flight, whichever answer arrives last fills the list, so an older keyword's results can sit under a newer keyword in the field.

Wanted behaviour:
- The keyboard's search key works like the button.
- Results follow typing once the user pauses.
- Clearing the field hides the list.
- Only the newest request's answer is ever shown, including after the page closes.
- Live searches stay quiet about empty keywords and no-match results.

Right now `onCreate` connects `search()` only to the `search_btn` click. The `EditText` has no editor-action listener and no text watcher. So the IME's search key, which is the natural way to submit on a phone, falls through to the default handling and no request goes out. Typing also has no effect until the button is pressed. This page is opened from the bookshelf and the video theater as the place to find a skit, so both gaps are felt on every visit.

The second weakness is spelled out in the header comment. Each call to `search()` posts its own request, and the `SimpleCallBack` applies whatever comes back, whenever it comes back. Nothing ties an answer to the keyword that produced it. If I search "ab" and then "abc", and the "ab" answer lands second, `setDataList` replaces the "abc" results with the "ab" ones, and the field and the list disagree. Adding live search makes this race routine rather than rare, so the two have to be solved together.

For ordering I number the requests. I add an int `searchSeq`, increment it for every request, and capture the new value in a final local `seq` before `execute`. At the top of `onSuccess`, an answer whose `seq` no longer equals `searchSeq` returns at once. It does nothing: no toast, no visibility change, no adapter update.

I prefer this to keeping a reference to the request and cancelling it. The call site only shows `RetrofitHttpManager.post(...).params(...).execute(...)`, and I would rather not rely on a cancel API I have not seen it use. A counter also covers another case: clearing the field bumps `searchSeq` without sending anything, which invalidates whatever is still in flight. I leave `onError` as it is, because it only logs and never touches the list, so a stale error there is harmless.

For live search I use a main-looper `Handler` and a single `Runnable` field, `liveSearch`, which calls `search(false)`. The flow is:
- `afterTextChanged` always removes the pending runnable first.
- If the trimmed text is empty, it bumps `searchSeq`, forgets `lastKeyword`, hides `resultList` and returns.
- Otherwise it reposts the runnable with a 500 ms delay held in `LIVE_SEARCH_DELAY_MS`.

That is a plain debounce: only a pause in typing sends a request. `search` itself also removes the pending runnable, so a button tap right after a keystroke does not produce a second, redundant live request half a second later.

`search` takes a boolean `explicit`. It is true for the button and the keyboard's search key, and false for the debounced call. It changes three things:
- The "请输入搜索内容" toast for an empty keyword only appears when `explicit` is true. A live search never runs with an empty keyword anyway, but the guard keeps the old message exactly where it was.
- The "没有找到相关短剧" toast is likewise limited to explicit searches. Toasting a no-match for every pause while the user is still typing would be noise, and the hidden list already says it.
- An explicit search hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, so the results are not covered.

The failure branch, where `code` is not 1 and `message` is toasted, stays as it is for both kinds of search. That is a server refusal the user should learn about.

To keep typing from resending a keyword it has already asked for, I remember the newest keyword in `lastKeyword`. A live search whose trimmed keyword equals it returns without a request. For example, adding a trailing space after "abc" changes the text but not the trimmed keyword. An explicit search always goes out, even for the same keyword, because the user asked for it deliberately. `lastKeyword` is reset to null when the field is cleared, so typing the same word again afterwards searches again.

The editor-action listener treats `EditorInfo.IME_ACTION_SEARCH` as a submit, and it returns true so the IME does not also move focus or insert anything. A hardware keyboard usually reports the enter key through a non-null `KeyEvent` rather than an action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, which keeps one key press from searching twice. Anything else returns false and falls through as before.

Because the handler outlives nothing but can still fire after the page closes, I add an `onDestroy`. It removes the pending runnable and bumps `searchSeq` before calling `super.onDestroy()`. A live search queued just before back is pressed will then not start, and any answer still on its way is dropped instead of touching views of a finished activity. Overriding `onDestroy` with a `super` call should be compatible with `AppBaseActivity`, which is probably a normal activity base class. Whether it declares `onDestroy` final still has to be checked, though that would be unusual.

Two example runs show the difference.

Typing "ab" and tapping the button, then typing "c" and tapping again:
- Today this sends two requests, and if the "ab" answer arrives last the list shows the "ab" skits under "abc".
- With the new lines the two taps take `seq` 1 and 2 (ignoring live searches). The "ab" answer arrives with 1 while `searchSeq` is 2 and is discarded, so only the "abc" skits appear.

Typing "abc", waiting, then deleting everything:
- Today nothing is sent and the list keeps whatever an earlier tap put there.
- Now one request goes out half a second after the last key. When the field empties, the list is hidden and `searchSeq` moves on, so even a late "abc" answer cannot bring it back.

Some edge cases I checked:
- If the user types and taps the button within the delay, the tap cancels the pending live run and searches explicitly.
- An explicit search with spaces only still shows the empty-keyword toast and sends nothing.
- If live searches fire for "ab" and "abc" in turn, only the second one's answer counts.
- `explicit` and `seq` are effectively final, so the anonymous callback can read them.
- `liveSearch` is a lambda field initializer calling an instance method, which is legal at construction time because it only runs later on the main looper.

Nothing outside this activity changes:
- The request body is still `{"keyword": ...}` in `business_data`, encrypted on the same `AppConfig.encryptEnabled` condition, so the server sees nothing new.
- The item click, the back button and the extra name `videoData` are unchanged.
- Callers still just start the activity with an `Intent` and need no changes.

The header comment describes the old "last answer wins" behaviour and the "three taps" wiring, so I rewrite it to match. The comment on `resultAdapter` stays true as it is. The imports gain `Handler`, `Looper`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down the following:
- An answer for an older `seq` leaves the adapter and visibility untouched.
- Clearing the field hides the list and discards an in-flight answer.
- A live no-match shows no toast, while an explicit no-match still shows "没有找到相关短剧".
- The IME search action triggers exactly one request.
- Two text changes within the delay lead to a single request.
- A change that only adds spaces sends none.

@@ -1,16 +1,24 @@
 /*
- * onCreate wires three taps: back finishes, the search button runs search, and a result's click
- * starts PlayVideoActivity with that skit. search posts the trimmed keyword as a JSON object in
- * business_data, passed through AesUtils.encrypt when AppConfig.encryptEnabled is set. Its
- * callback parses the answer and either fills the adapter or hides the list. Each tap sends its
- * own request and each answer is applied as it arrives, so the answer that arrives last decides
- * what is shown.
+ * onCreate wires the taps: back finishes, the search button and the keyboard's search key run
+ * search, and a result's click starts PlayVideoActivity with that skit; typing runs a quieter
+ * search once the keyword has been still for a moment. search posts the trimmed keyword as a JSON
+ * object in business_data, passed through AesUtils.encrypt when AppConfig.encryptEnabled is set.
+ * Its callback parses the answer and either fills the adapter or hides the list. Every request is
+ * numbered, and an answer whose number is no longer the newest is dropped, so what is shown
+ * always belongs to the last keyword sent.
  */
 package com.dalnora.pack.video.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -46,12 +54,23 @@
  */
 public class SearchActivity extends AppBaseActivity {
     private static final String TAG = "SearchActivity";
+    /** Delay after the last keystroke before a live search is sent. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
     private EditText searchEdit;
     private RecyclerView resultList;
     /**
      * Created once in onCreate and reused for every search, so it holds the last non-empty result.
      */
     private SearchResultListAdapter resultAdapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = () -> search(false);
+    /**
+     * Bumped for every request and whenever the keyword is cleared; an answer carrying an older
+     * number is dropped, so only the newest request decides what is shown.
+     */
+    private int searchSeq;
+    /** Keyword of the newest request, so live typing does not resend an unchanged keyword. */
+    private String lastKeyword;
 
     @Override
     public String getPageId() {
@@ -76,16 +95,79 @@
         });
         resultList.setAdapter(resultAdapter);
         findViewById(R.id.search_back).setOnClickListener(v -> finish());
-        findViewById(R.id.search_btn).setOnClickListener(v -> search());
-    }
-
-    private void search() {
+        findViewById(R.id.search_btn).setOnClickListener(v -> search(true));
+        // The keyboard's search key, or enter on a hardware keyboard, works like the button.
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                search(true);
+                return true;
+            }
+            return false;
+        });
+        // Typing searches on its own once the keyword has been still for LIVE_SEARCH_DELAY_MS.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearch);
+                if (s.toString().trim().isEmpty()) {
+                    // A cleared field hides the results and drops any answer still on its way.
+                    searchSeq++;
+                    lastKeyword = null;
+                    resultList.setVisibility(View.GONE);
+                    return;
+                }
+                searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending live search must not fire, and late answers must not touch the closed page.
+        searchHandler.removeCallbacks(liveSearch);
+        searchSeq++;
+        super.onDestroy();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the keyword to video/search. explicit is true for the button and the keyboard's search
+     * key, false for the search that follows typing.
+     */
+    private void search(boolean explicit) {
+        searchHandler.removeCallbacks(liveSearch);
         // Trimmed, so a keyword of only spaces counts as empty and sends no request.
         String keyword = searchEdit.getText().toString().trim();
         if (keyword.isEmpty()) {
-            ToastUtil.show(this, "请输入搜索内容", Toast.LENGTH_SHORT);
+            if (explicit) {
+                ToastUtil.show(this, "请输入搜索内容", Toast.LENGTH_SHORT);
+            }
             return;
         }
+        if (explicit) {
+            hideKeyboard();
+        } else if (keyword.equals(lastKeyword)) {
+            // Typing that only changed surrounding spaces keeps the answer already asked for.
+            return;
+        }
+        lastKeyword = keyword;
+        final int seq = ++searchSeq;
         // With the keyword abc, the map becomes {"keyword":"abc"} before the optional encryption.
         HashMap<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
@@ -97,6 +179,10 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        if (seq != searchSeq) {
+                            // A newer request or a cleared field has overtaken this answer.
+                            return;
+                        }
                         // Any parse failure, such as a missing data object or search_skits array,
                         // is caught below and only logged, leaving the list as it was.
                         try {
@@ -117,7 +203,10 @@
                             // The adapter keeps its items on an empty list, so no match hides it.
                             resultList.setVisibility(skits.isEmpty() ? View.GONE : View.VISIBLE);
                             if (skits.isEmpty()) {
-                                ToastUtil.show(SearchActivity.this, "没有找到相关短剧", Toast.LENGTH_SHORT);
+                                // Live searches stay quiet; the hidden list already says no match.
+                                if (explicit) {
+                                    ToastUtil.show(SearchActivity.this, "没有找到相关短剧", Toast.LENGTH_SHORT);
+                                }
                             } else {
                                 resultAdapter.setDataList(skits);
                             }
